The net location filter can stop accepting network fixes for a long time after the device clock is set back. The time window that lets the history expire compares the current wall-clock time with the time of the last accepted fix. When the clock moves backwards, that gap is negative, so the history never counts as stale. If the device has meanwhile moved beyond the distance threshold, every new fix is rejected until the clock catches up again, which can take hours. A backwards clock change should start a fresh history instead of freezing on the old one.

Today the time filter in isOutlier reads System.currentTimeMillis() into currTimeMs and tests `currTimeMs - lastTimeMs > timeWindowMs`. If that is true, the history is cleared and the new fix is stored alone. Otherwise the distance filter runs. lastTimeMs is only written when a fix is accepted. A fix that is farther than distanceThresholdM from every stored fix returns true and leaves both the list and lastTimeMs untouched, as the method's own comment says.

The weakness is in what a negative gap does. The header comment says the time comes from the wall clock when the call arrives, and that clock can be moved: by the user, by network time, or by a timezone or date correction that changes the underlying millis. If it moves backwards after an acceptance, `currTimeMs - lastTimeMs` is negative, which is never greater than timeWindowMs. The history therefore stays "fresh" however much real time has passed. That alone would only delay a reset, but it combines badly with the rejection path. A rejected fix does not update lastTimeMs, so nothing ever brings the comparison back into range except the clock itself passing the old lastTimeMs plus the window.

A concrete case. Say the last fix was accepted at lastTimeMs = 10,000,000, and the clock is then set back one hour, so the next call sees currTimeMs = 6,400,000. The gap is -3,600,000, not above 60,000, so the distance filter runs. If the device is now 50 km from all stored fixes, outliersNum equals locations.size() and the fix is rejected. The next call, a second later, sees currTimeMs = 6,401,000: again a negative gap, again rejected. This repeats until currTimeMs passes 10,060,000, roughly an hour and a minute of real time during which every network fix is called an outlier. Under the intended behaviour, the same first call after the change restarts the history with that fix, returns false, and sets lastTimeMs = 6,400,000. Later calls then measure gaps from the new clock normally.

The fix I want is to treat a current time earlier than lastTimeMs as an expired window. The logic is that a negative gap carries no information about how old the history is. The only safe reading is that we do not know, and not knowing should end in the same state as a long gap: drop the history and take the new fix. Forward jumps already behave that way, since a large positive gap exceeds timeWindowMs. So after this both directions of a clock change end in one reset and nothing worse.

I considered switching the window to System.nanoTime(), which is monotonic and would sidestep the problem entirely. I am not doing that, for two reasons. First, lastTimeMs is a public field documented as wall-clock time, and code elsewhere may read it with that meaning; changing what it holds would be a silent behaviour change for any such reader. Second, a monotonic clock probably does not count time the device spends asleep on every platform this runs on. A phone that slept for ten minutes could then still see a "fresh" history and reject good fixes for the opposite reason. The wall clock does cover sleep, which is why I want to keep it and only repair the one case it gets wrong. Adding a second, monotonic timestamp next to lastTimeMs would also work, but it brings in a second notion of time for a problem that a sign check already solves.

To keep the condition readable, I will move the staleness decision into a small private helper that takes currTimeMs. It computes the gap from lastTimeMs, returns true for a negative gap, and otherwise returns whether the gap exceeds timeWindowMs. The helper is private, so no public surface changes. The time-filter branch calls it where the inline comparison stands now, and its comment will note that it also restarts after the clock is set back. Positive gaps keep exactly the same comparison as before, so a gap of exactly timeWindowMs still counts as fresh and one millisecond more still expires.

The edge cases are straightforward. A gap of zero, meaning two calls within the same millisecond, is not negative and not above the window, so it still goes to the distance filter as before. A small backwards step, such as a correction of a few hundred milliseconds, also restarts the history. The cost is that the new fix is accepted without a distance check, which is exactly the risk every ordinary time-window reset already carries. I accept that rather than add a tolerance constant, because backwards steps are rare and a tolerance would only move the edge. The first-location branch is unaffected, since it runs only when the list is empty and never looks at lastTimeMs. reset() and the constructor already zero lastTimeMs and clear the list, so they need nothing.

The documentation needs matching updates. The header comment currently says only a gap longer than timeWindowMs restarts the history, so it will also name the clock-set-back case. The javadoc on isOutlier stays true as written, since a rejected fix still changes neither the list nor lastTimeMs, and true is still returned only for null or a fix far from every stored one. I will add a sentence there saying that history older than the window, or recorded before the clock was set back, is dropped and the fix accepted, because that is what a caller now sees. I will also put a short comment on lastTimeMs stating that it is wall-clock time of the last acceptance, so nobody later assumes it is monotonic.

For callers, the only visible difference is in the backwards-clock case: isOutlier now returns false and restarts the history where it used to return true until the clock caught up. Every other input takes the same path as before and gives the same result and the same stored state.

A test should pin down the lockout scenario directly. Accept a fix, set lastTimeMs to a value in the future relative to the current time to mimic a clock that was set back, then offer a fix well beyond distanceThresholdM. It should return false, leave exactly that fix in locations, and give lastTimeMs a value not greater than the current time. A second test should keep the old behaviour honest: with lastTimeMs a few seconds in the past, the same distant fix must still return true and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a network location fix is an outlier against a short history of recently
  * accepted fixes. isOutlier keeps up to countLimit accepted fixes and the wall-clock time of the
  * last acceptance, measured when the call arrives rather than from the fix itself. A gap longer
- * than timeWindowMs restarts the history with the new fix; otherwise the fix is checked against
+ * than timeWindowMs, or a current time earlier than the last acceptance (the wall clock was set
+ * back), restarts the history with the new fix; otherwise the fix is checked against
  * every stored fix with CoordinateConverter.getDistance.
  */
 package app.location.util;
@@ -19,6 +20,7 @@
     public final long distanceThresholdM = 10*1000;
     public final long countLimit = 10;
     public LinkedList<NetLocation> locations = new LinkedList<NetLocation>();
+    // Wall-clock time (System.currentTimeMillis) of the last accepted fix.
     public long lastTimeMs = 0;
 
     public NetLocationFilter() {
@@ -33,7 +35,9 @@
 
     /**
      * Returns true only for null, or when the new fix is farther than distanceThresholdM from
-     * every stored fix; a rejected fix changes neither the list nor lastTimeMs.
+     * every stored fix; a rejected fix changes neither the list nor lastTimeMs. History older
+     * than timeWindowMs, or recorded before the wall clock was set back, is dropped and the new
+     * fix accepted.
      */
     public boolean isOutlier(NetLocation location) {
         boolean result = false;
@@ -47,8 +51,8 @@
             result = false;
         } else {
             long currTimeMs = System.currentTimeMillis();
-            if(currTimeMs - lastTimeMs > timeWindowMs) {
-                // time filter
+            if(isWindowExpired(currTimeMs)) {
+                // time filter (also restarts after the wall clock is set back)
                 locations.clear();
                 locations.add(location);
                 lastTimeMs = currTimeMs;
@@ -90,4 +94,19 @@
         return result;
     }
 
+    /**
+     * Whether the history has gone stale at currTimeMs. Besides a gap longer than timeWindowMs,
+     * a current time earlier than lastTimeMs means the wall clock was set back after the last
+     * acceptance; the gap then says nothing about how old the history is, so it counts as
+     * expired instead of keeping the history until the clock catches up again.
+     */
+    private boolean isWindowExpired(long currTimeMs) {
+        long elapsedMs = currTimeMs - lastTimeMs;
+        if(elapsedMs < 0) {
+            // wall clock moved backwards
+            return true;
+        }
+        return elapsedMs > timeWindowMs;
+    }
+
 }
